The registration fixture fills its records one field at a time. A single bill takes about twenty near-identical set calls spread over the header and two entry rows. The employee update in the cadre fixture is three more lines of load, set and save. The loop that reads alternating key/value arguments already exists for maps but cannot be used to fill a record directly. The fixture should describe each record as compactly as it describes seeded ones, and set the same values in the same order, so new fields are easy to add and review.

The fixture already has a compact way to describe a record: values takes alternating key/value arguments and builds a map, and seed stores such a map. That style stops wherever the fixture works on a DynamicObject it holds itself. In bill, the header gets six separate b.set calls. The removal row is fetched into a local r and given seven r.set calls. The appointment row is fetched into a and given five a.set calls. In cadre, the employee is loaded into emp, given one field and saved, across three statements. Every one of these is the same operation, setting a run of named fields on a record, written out longhand.

There is also a quieter duplication. The loop in values walks kv two at a time, casts the key to String and reads kv[i + 1]. A record-filling helper needs exactly that walk, only with DynamicObject.set as the target instead of Map.put. I don't want a second copy of the loop with its own cast and its own bounds, so I factor the walk into one private method. It hands each pair to a BiConsumer<String, Object>. values passes m::put, and a new fill helper passes o::set and returns the record it was given.

I considered having fill go through values and then forEach over the map, which is what one list test already does by hand. I reject that because a HashMap does not keep argument order. The current lines set fields in a fixed sequence, and I want that sequence to stay exactly as written. Walking kv directly keeps the order: billno, employee, appremtype and so on are set in the same order as today. Returning the record lets a call wrap Store.newObject or addNew directly, so the locals r and a can go. b stays, because the entry collections are taken from it and it is saved afterwards.

The documented behaviour of values does not change. With values("a", 1, "b", 2) the walk calls put("a", 1) then put("b", 2), giving {a=1, b=2} as before. With an odd count such as values("a", 1, "b"), the read of kv[3] still throws ArrayIndexOutOfBoundsException on the last key. A non-String key still fails the String cast, a repeated key is still overwritten by the later put, and a null value is still stored. fill inherits the same rules, and its doc comment says so by pointing at values.

One ordering detail needs care. In the present bill, seed for soecadm_appointtype runs after acompany, aorg and aposition are already set on the row. Once the appointment row becomes a single fill call, Java evaluates all the arguments first, so the type record is stored before any field of the row is set. The seeded record is a separate entity and the row is only an in-memory object until Store.save(b), so nothing observable depends on this. I still mention it in the comment next to the call so the order is not a surprise. The addNew calls still happen in the same order, removal row first and then appointment row, because each is the first argument of its own statement.

The null appremType passed by the bill test is one argument among many in the varargs array, so it reaches set as a null value exactly as b.set("appremtype", appremType) does now. The primitive ids company, dept, position, newPosition, rel and employee are boxed to Long when passed as Object, which is what happens today when they go to set(String, Object). The cadre update becomes Store.save(fill(Store.load(...), "hrpi_empposorgrel", d.rel)). It loads, sets and saves in the same order, and the comment above it still holds.

Callers outside the class use values, seed, save, cadre, bill and the id fields. None of these change signature or result. fill is package-private, next to values and seed, so the other tests in this package can probably use it later. pairs stays private because it is only plumbing. The one new dependency is java.util.function.BiConsumer, which needs an import.

What the existing tests should keep pinning down is that a bill built by bill(null) and bill("0") still opens and saves through the form with the same header values and the same two entry rows. They should also keep checking that the employee still points at its position relation after cadre. A small direct check is worth having as well: values("a", 1, "a", 2) yields {a=2}, and values with an odd argument count still throws ArrayIndexOutOfBoundsException. Those are the contracts the shared walk must not disturb.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Driver;
@@ -37,9 +38,7 @@
      */
     static Map<String, Object> values(Object... kv) {
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) {
-            m.put((String) kv[i], kv[i + 1]);
-        }
+        pairs(kv, m::put);
         return m;
     }
 
@@ -69,9 +68,7 @@
             "iscurrentversion", "1", "bsed", new Date(0));
         // The employee is saved again pointing at its relation, which needs the relation id and so
         // has to come after it.
-        DynamicObject emp = Store.load("hrpi_employee", d.employee);
-        emp.set("hrpi_empposorgrel", d.rel);
-        Store.save(emp);
+        Store.save(fill(Store.load("hrpi_employee", d.employee), "hrpi_empposorgrel", d.rel));
         d.cadreCat = seed("hbss_cadrecategory", "name", "处级");
         seed("soecadm_appremrel", "employee", d.employee, "empposrel", d.rel, "cadrecat", d.cadreCat, "datastatus", "1");
         return d;
@@ -82,28 +79,15 @@
         // Each call makes a new bill with two rows. The removal row covers position, is flagged
         // main and is linked to rel; the appointment row is a main post for newPosition.
         // appremType may be null.
-        DynamicObject b = Store.newObject("soecadm_appremreg");
-        b.set("billno", "REG-001");
-        b.set("employee", employee);
-        b.set("appremtype", appremType);
-        b.set("appremmethod", "1");
-        b.set("isacrpersonnel", "0");
-        b.set("apostpattern", "1");
-        DynamicObject r = b.getDynamicObjectCollection("rentryentity").addNew();
-        r.set("rcompany", company);
-        r.set("rorg", dept);
-        r.set("rposition", position);
-        r.set("rpostpattern", "1");
-        r.set("isremjob", "1");
-        r.set("isrmainpost", "1");
-        r.set("rempposorgrelid", rel);
-        DynamicObject a = b.getDynamicObjectCollection("aentryentity").addNew();
-        a.set("acompany", company);
-        a.set("aorg", dept);
-        a.set("aposition", newPosition);
-        // Each call seeds its own appointment type record with appremtype 1.
-        a.set("aappointtype", seed("soecadm_appointtype", "name", "提任", "appremtype", "1", "enable", "1"));
-        a.set("isamainpost", "1");
+        DynamicObject b = fill(Store.newObject("soecadm_appremreg"), "billno", "REG-001", "employee", employee,
+            "appremtype", appremType, "appremmethod", "1", "isacrpersonnel", "0", "apostpattern", "1");
+        fill(b.getDynamicObjectCollection("rentryentity").addNew(), "rcompany", company, "rorg", dept,
+            "rposition", position, "rpostpattern", "1", "isremjob", "1", "isrmainpost", "1", "rempposorgrelid", rel);
+        // Each call seeds its own appointment type record with appremtype 1; it is stored before the row is filled.
+        fill(b.getDynamicObjectCollection("aentryentity").addNew(), "acompany", company, "aorg", dept,
+            "aposition", newPosition,
+            "aappointtype", seed("soecadm_appointtype", "name", "提任", "appremtype", "1", "enable", "1"),
+            "isamainpost", "1");
         Store.save(b);
         return (Long) save(b.getPkValue()).getPkValue();
     }
@@ -113,4 +97,17 @@
         Driver.operate(Driver.openBill("soecadm_appremreg", regId), "save");
         return Store.load("soecadm_appremreg", regId);
     }
+
+    /** Sets alternating key/value arguments on a record in argument order, by the rules of values, and returns it. */
+    static DynamicObject fill(DynamicObject o, Object... kv) {
+        pairs(kv, o::set);
+        return o;
+    }
+
+    /** Hands each key/value pair of kv to sink in argument order. */
+    private static void pairs(Object[] kv, BiConsumer<String, Object> sink) {
+        for (int i = 0; i < kv.length; i += 2) {
+            sink.accept((String) kv[i], kv[i + 1]);
+        }
+    }
 }
